On the gender choice page, pressing continue shows a spinner in the button, but the male and female views still react to taps while the save is running. The user can switch the selection at that point, so the page may show one gender while the other is being saved. Nothing tells them that the choice is already on its way.

While the page is loading, the choice should be locked. Neither view should accept a tap, continue should not start a second save, and the unselected view should look dimmed. When loading ends, everything should become usable again with the selection intact.

The loading state reaches only one widget today. The `isLoading` lambda calls `setLoading` on `continueButton` and does nothing else, so the two choice views never learn that a save is running. Their behaviour depends only on the gender flow and their own click listeners, and `maleView`'s listener calls `setGender(Gender.Male)` unconditionally. `femaleView` presumably does the same with its own value.

Take a user who picks female and presses continue. `isLoading(true)` starts the spinner. If they now tap the male view, `setGender(Gender.Male)` runs, the collector sets `maleView.itemSelected` to true and `femaleView.itemSelected` to false, and the button takes the male label. The save was probably started with `Gender.Female`, so the screen and the stored value can disagree. With the lock in place, `isLoading(true)` sets `isEnabled` to false on both views and fades `maleView` to an alpha of 0.4, while `femaleView` stays at 1. The tap on the male view no longer reaches its listener, and the selection and label stay as they were.

The cause is that the lock needs two facts that arrive separately: whether loading is active, and which gender is selected. I keep both in the fragment, as `isSaving` and `selectedGender`, and put the drawing into one function, `renderLock`, which reads them. Both the loading lambda and the gender collector call it, so it does not matter which of them fires first. If loading is reported before any gender, `selectedGender` is null and both views are dimmed; as soon as the collector delivers a gender, the selected view returns to full opacity.

I considered ignoring the taps inside the two listeners and leaving the views enabled. That would protect the value, but the views would still look and announce themselves as active, which is half of the complaint. Disabling the views stops the clicks and also gives accessibility services the right state. Dimming only the unselected view is deliberate: the selected one is the answer being saved, so it should stay easy to read.

The continue button needs different treatment. The collector already writes `continueButton.isEnabled = it != null`, and `setLoading` may manage the enabled state or the look of the button itself, which still has to be checked in the widget. If the collector receives the gender again during a save, for example after the fragment is stopped and started, it can set the button back to enabled. Rather than add a third writer to that property, I check `isSaving` in the click listener before calling `saveGender`. The button's label, its enabled rule and the spinner call all keep their current form.

View recreation is the main edge case. The fields belong to the fragment, which can outlive its view, so an old `isSaving` value could block the continue button on a freshly inflated layout. I reset it in `onCreateView`, next to the new binding. `setupLoadingWithBaseViewModel` then probably delivers the current loading state to the new view, and if that state is true the lock returns through the same lambda. `selectedGender` needs no reset, because the collector overwrites it with whatever the flow holds.

The lock follows the reported loading state and not the press on continue. Setting `isSaving` directly in the click listener would close the short gap before loading is reported, but if `saveGender` ever returned without loading, the flag would stay true and later presses on continue would be ignored. Following the loading state also means that a failed save unlocks the page, provided the view model reports false at that point. Any other loading that the view model reports locks the choice too, which seems right while the button is spinning.

The fade uses the view's own property animator with a duration of 150 milliseconds, so a very quick save does not make the unselected view flash. When loading ends, `renderLock` enables both views and animates each back to an alpha of 1. On the ordinary first call with false, the target is already 1, so nothing visible happens.

A test should select female, report loading, and check that both views are disabled, that only the male view ends at 0.4, and that clicking continue makes no further `saveGender` call. After loading goes back to false, both views should be enabled at full opacity with female still selected. A second case should report loading before the first gender arrives, and a third should recreate the view and check that continue works. The alpha checks have to wait for the animation to finish.

@@ -3,7 +3,8 @@
  * ChooseGenderViewModel from the parent fragment. A tap on either view calls setGender. While the
  * fragment is started, it collects the gender flow and redraws the selection, the button label and
  * whether the button is enabled. Continue calls saveGender, and the view model's loading state
- * drives the button's spinner through isLoading.
+ * drives the button's spinner through isLoading. While that state is true the choice is locked:
+ * both views are disabled, the one that is not selected is dimmed, and continue does nothing.
  */
 package com.obvonor.ui.age_gender
 
@@ -31,19 +32,31 @@
         requireParentFragment().getViewModel()
     }
 
+    // The last gender collected, kept so that a loading change knows which view to dim
+    private var selectedGender: Gender? = null
+
+    // The last loading state passed to isLoading for the current view
+    private var isSaving = false
+
     /**
      * setLoading is called inside with(LoadingButton), so it resolves in that object's scope.
+     * The lock on the male and female views follows the same loading state.
      */
-    override val isLoading: (Boolean) -> Unit = {
+    override val isLoading: (Boolean) -> Unit = { loading ->
         with(LoadingButton) {
-            binding.continueButton.setLoading(it)
+            binding.continueButton.setLoading(loading)
         }
+        isSaving = loading
+        renderLock()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be set here, before onViewCreated or isLoading touch it, or lateinit access
         // throws.
         binding = FragmentChooseGenderChoicePageBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts unlocked until isLoading is
+        // called for it.
+        isSaving = false
         return binding.root
     }
 
@@ -60,6 +73,9 @@
             binding.continueButton.isEnabled = it != null
             binding.maleView.itemSelected = it == Gender.Male
             binding.femaleView.itemSelected = it == Gender.Female
+            // Loading may have been reported before this gender, so the dimming is updated too.
+            selectedGender = it
+            renderLock()
         }
         binding.maleView.setOnClickListener {
             chooseGenderViewModel.setGender(Gender.Male)
@@ -70,7 +86,31 @@
         binding.continueButton.setOnClickListener {
             // This is reachable only once a gender is set, because the collector above disables
             // the button while the gender is null.
-            chooseGenderViewModel.saveGender()
+            // A save that is already running must not be started a second time.
+            if (!isSaving) {
+                chooseGenderViewModel.saveGender()
+            }
         }
     }
+
+    /**
+     * Applies the current loading state to both choices. Called whenever the loading state or the
+     * selected gender changes, in either order.
+     */
+    private fun renderLock() {
+        renderChoiceLock(binding.maleView, selectedGender == Gender.Male)
+        renderChoiceLock(binding.femaleView, selectedGender == Gender.Female)
+    }
+
+    private fun renderChoiceLock(choice: View, isSelected: Boolean) {
+        choice.isEnabled = !isSaving
+        // The selected choice keeps its full opacity, since it is the one being saved.
+        val targetAlpha = if (isSaving && !isSelected) LOCKED_CHOICE_ALPHA else 1f
+        choice.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val LOCKED_CHOICE_ALPHA = 0.4f
+        const val LOCK_FADE_MILLIS = 150L
+    }
 }
